New entries in an annotation array can only be added at the end. Someone who wants an entry between two existing ones has to append it and then move it up one position at a time, which is tedious in a long array where order matters.

The array's state object should also let its callers add a new child directly above or directly below a given child. Neighbours must keep their own expressions and pending edits, and listeners must see consistent positions when the addition is announced. The existing add keeps appending at the end.

The only way for a caller to add a single child today is addNewItem, which builds one with annotationStateObjectsSize() as its index. That index is always the end of the list, so a caller cannot say where the new child belongs. The need is a second way in that takes a position relative to an existing child, since a caller editing an array most naturally has a selected child at hand.

Most of the machinery already accepts a position. addAnnotationStateObject reads the index from the child and hands it to addItemToList, then uses the same index to reserve a null slot in propertyModels. It is tempting to call it with a smaller index and stop there. That is not enough, because nothing in it renumbers the children that get pushed down, and nothing in it touches annotationExpressions.

A concrete case shows it. Take children A, B and C at indices 0, 1 and 2, with built models mA, mB and mC. If a new child N goes through the present addAnnotationStateObject with index 1, the children become A, N, B, C and the models become mA, null, mB, mC. B still reports index 1, though, and getPropertyModel looks up the model by stateObject.getIndex(). B therefore lands on the empty slot meant for N, and C, still at index 2, gets mB. Those are exactly the mix-ups a parallel-list design invites.

So the children from the insertion point onwards have to be renumbered, and I want that inside addAnnotationStateObject, where the index is consumed. A small private method, shiftIndices, gives every child at or after the index a position one higher. It walks from the last child to the first, so C goes from 2 to 3 before B goes from 1 to 2 and no two existing children share a number on the way. For an append the loop starts below the index and does nothing, so addNewItem gets the same positions as before.

The alternative is updateIndices, which already renumbers after removals. It derives its numbers from list order, so for an insertion it can only run once addItemToList has returned. That call takes the list name constant, so it almost certainly notifies listeners, and a listener asking for a model at that moment would find B still claiming index 1. Renumbering first closes that window, and that is worth a separate short method.

The same reasoning applies to the model slot. At present the slot is reserved after addItemToList. For an append, a listener that asks for the new child's model during the notification runs past the end of propertyModels; for an insertion it would silently receive a neighbour's model, which is worse. I reserve the slot before calling addItemToList. The finished state is identical for an append, and the only difference there is that the slot already exists while listeners are being told.

Expressions need their own step. addAnnotationStateObject should not insert into annotationExpressions, because it is probably also the route by which children are built for expressions that are already cached, and a second insertion there would duplicate them. The new private insertNewItem therefore handles the expression and then delegates the rest. For A, B and C with expressions eA, eB and eC, adding below A yields eA, eN, eB, eC, while the children report 0 for A, 1 for N, 2 for B and 3 for C, and the models read mA, null, mB, mC.

I build the new expression immediately, whereas addNewItem leaves it until first requested. An appended child without an expression merely leaves the cache short at its tail, but an inserted one would leave a null in the middle, between real entries, and any code reading the cached expressions as a whole would meet it. Building it up front avoids that hole. It also happens before any list is touched, so if buildAnnotationExpression throws, all three lists are still as they were.

Because appended children get their expressions lazily, the cache can be shorter than the list of children. Suppose A has an expression and B was appended but never asked for one, so the cache holds a single entry. Adding below B means index 2, and ArrayList.add(2, ...) on a list of size 1 throws. insertNewItem therefore pads with null up to the index first, giving eA, null, eN. B's slot stays null until its expression is requested, which fits the lazy convention addNewItem describes. Adding above B uses index 1, needs no padding, and leaves B's expression to be built later at index 2.

For callers I prefer two named methods, addNewItemAfter and addNewItemBefore, over exposing a raw index. A child's index is bookkeeping that this class keeps in step, and a caller passing a number could pass one out of range. With a child that belongs to the array, the index is either its own or one more, and both are valid insertion points. Both methods return the new child, as addNewItem does, so a caller can select it. The existing dialog presents the children through annotationStateObjects() and annotationStateObjectsSize(), which keep their signatures; offering the new placement to the user there is a separate step.

One comment needs correcting along with this. getPropertyModel states that indices are kept in step by updateIndices and moveStateObject, and shiftIndices now shares that duty, so it should be named as well. Someone tracing a wrong model will start from that line and should find every place that renumbers.

A test should build an array of three, open a model for each child, add below the first and above the first, and check after each step that every child's index equals its position and that the older children still return the very same model and expression instances. It should repeat the addition below an appended child whose expression was never requested. A listener that calls getPropertyModel on a pushed-down child during the notification would pin the ordering, and a plain addNewItem should still end up last.

@@ -105,6 +105,13 @@
 		// reserved for its property model.
 		int index = annotationStateObject.getIndex();
 
+		// The following children are renumbered and the model slot is reserved before the list
+		// changes, so a listener never reads a neighbour's model through a stale index.
+		shiftIndices(index);
+
+		// Reserves an empty model slot; getPropertyModel builds it on first use.
+		this.propertyModels.add(index, null);
+
 		this.addItemToList(
 			index,
 			annotationStateObject,
@@ -112,9 +119,6 @@
 			ANNOTATION_STATE_OBJECTS_LIST
 		);
 
-		// Reserves an empty model slot; getPropertyModel builds it on first use.
-		this.propertyModels.add(index, null);
-
 		return annotationStateObject;
 	}
 
@@ -137,6 +141,30 @@
 		// when first requested.
 		ChildAnnotationPropertyEditorStateObject stateObject = buildChild(annotationStateObjectsSize());
 		return addAnnotationStateObject(stateObject);
+	}
+
+	/**
+	 * Adds a new child directly below the given one.
+	 *
+	 * @param stateObject The child of this array that will precede the new child
+	 * @return The new child
+	 */
+	ChildAnnotationPropertyEditorStateObject addNewItemAfter(
+		ChildAnnotationPropertyEditorStateObject stateObject)
+	{
+		return insertNewItem(stateObject.getIndex() + 1);
+	}
+
+	/**
+	 * Adds a new child directly above the given one.
+	 *
+	 * @param stateObject The child of this array that will follow the new child
+	 * @return The new child
+	 */
+	ChildAnnotationPropertyEditorStateObject addNewItemBefore(
+		ChildAnnotationPropertyEditorStateObject stateObject)
+	{
+		return insertNewItem(stateObject.getIndex());
 	}
 
 	/**
@@ -276,7 +304,7 @@
 	{
 		int index = stateObject.getIndex();
 		// Throws if the child's index is outside the model list; indices must be kept in step by
-		// updateIndices and moveStateObject.
+		// updateIndices, shiftIndices and moveStateObject.
 		PropertyModel propertyModel = this.propertyModels.get(index);
 
 		if (propertyModel == null)
@@ -299,6 +327,28 @@
 		this.originalAnnotations = new ArrayList<SourceAnnotationExpression>();
 		this.annotationExpressions = new ArrayList<SourceAnnotationExpression>();
 		this.annotationStateObjects = new ArrayList<ChildAnnotationPropertyEditorStateObject>();
+	}
+
+	/**
+	 * Inserts a new child at the given index. The children from that index on move down by one
+	 * and keep their own expressions and property models.
+	 */
+	private ChildAnnotationPropertyEditorStateObject insertNewItem(int index)
+	{
+		// Built before any list is touched, so a failure here leaves the lists aligned. It is not
+		// left for later because that would put a null between existing expressions.
+		SourceAnnotationExpression annotationExpression = this.buildAnnotationExpression();
+
+		// Children added at the end may not have requested their expression yet, so the cache can
+		// be shorter than the list of children.
+		while (this.annotationExpressions.size() < index)
+		{
+			this.annotationExpressions.add(null);
+		}
+
+		this.annotationExpressions.add(index, annotationExpression);
+
+		return addAnnotationStateObject(buildChild(index));
 	}
 
 	private void moveStateObject(ChildAnnotationPropertyEditorStateObject annotationStateObject, int newIndex)
@@ -434,6 +484,19 @@
 	}
 
 	/**
+	 * Makes room for a child at the given index by renumbering the children at or after it, each
+	 * one position further. Nothing is renumbered when the index is the end of the list.
+	 */
+	private void shiftIndices(int index)
+	{
+		// Runs from the last child so no two children share an index along the way.
+		for (int position = this.annotationStateObjects.size(); --position >= index;)
+		{
+			this.annotationStateObjects.get(position).setIndex(position + 1);
+		}
+	}
+
+	/**
 	 * Update the array's children indices since the removal of some
 	 * {@link ChildAnnotationPropertyEditorStateObject}s.
 	  */
